The map search list only gives click listeners to its rows at the moment each row is created. Rows made before setClickListeners runs never respond to taps. Calling it again later, to swap the item, delete or search handlers, only reaches rows created afterwards, so old and new handlers end up mixed in one list. The adapter should accept its listeners at any time, before or after rows exist, and should let them be replaced later. Every visible row, recycled or new, should then use the handlers set most recently. Nothing else about the list should change.

Today createHolder copies whatever mapClickListener, mapDeleteClickListener and locationClickListener hold at that moment into each new holder. MapHolder gets the first two through its setClickListeners, and MapLocationHolder gets the third through setClickListener. The adapter keeps no reference to the holders it builds, so a later change to those three fields never reaches them. The header comment admits this: setClickListeners has to run first. That ordering rule is easy to break, and it also rules out swapping listeners while the screen is alive.

The cause is that holders receive values rather than a way to look values up. The most direct fix is to give each holder a small relay listener owned by the adapter. When a click arrives, the relay reads the adapter's current field and forwards the click. Each relay is created once, as a final field, and every holder of the matching type receives that same instance. Then setClickListeners only has to update the three fields, and every existing or future holder follows at click time.

The code suggests two other routes. The adapter could keep a list of created holders and push new listeners into each one whenever setClickListeners runs. That means managing holder lifetimes, since recycled and detached holders would keep piling up in the list, and it adds state the adapter does not need. Calling notifyDataSetChanged after setting listeners would not help either, because that rebinds existing holders and does not recreate them, and createHolder is the only place listeners are handed over. Relays avoid both problems and leave the holders' own APIs untouched.

The public fields stay public and keep their names, because other code may read or assign them directly. With relays, even a direct assignment such as adapter.mapClickListener = x takes effect on existing rows, which is a bonus rather than a requirement. setClickListeners keeps its signature and argument order. MapSearchFragment calls it once, right after building the adapter, with its item, delete and search listeners, and that call keeps working exactly as before.

The main edge case is a null field. Each relay checks its field and does nothing when it is null, so a tap before any listener is set is silently ignored, the same as having no listener. One difference is worth recording. Before, a holder created before setClickListeners received null. Now it receives a non-null relay. If MapHolder or MapLocationHolder pass that straight to View.setOnClickListener, which is probably the case, the view becomes clickable even while nothing is listening. That should only show up as press feedback, and I consider it acceptable. Whether either holder branches on the listener being null still has to be checked. If one does, the relay would change what it shows.

Another subtlety: the View passed to onClick is forwarded unchanged. A fragment handler that reads tags or ids from the clicked view, which is probably how it finds the tapped MapSearchBean, sees exactly what it saw before. MapHolder receives two relays, one per listener, so the item tap and the delete tap still reach different handlers. The history header, view type 3, still gets no listener, and getItemViewType is left alone.

Two examples make the difference concrete. First, suppose the fragment creates the adapter, fills it, and calls setClickListeners(itemA, deleteA, searchA) before the first layout. Today and after the change, tapping a place row calls itemA, the delete control calls deleteA, and the location row calls searchA. Second, suppose the rows are already on screen and setClickListeners(itemB, deleteB, searchB) is called. Today the visible rows still call itemA, deleteA and searchA, and only rows created later call the B handlers, so scrolling produces a mix. After the change, every row, old or new, calls itemB, deleteB and searchB. And if setClickListeners is never called before layout, today the rows stay dead for their whole life. With relays, they start working as soon as the listeners arrive.

Besides the relay fields and the two lines in createHolder, two comments become false and need mending. The file header must drop the claim that setClickListeners has to run first and say that listeners may be set or replaced at any time. The javadoc on setClickListeners must stop saying that c1 and c2 "go to" each MapHolder, since holders now get relays that forward to those values. The anonymous View.OnClickListener classes use the View import the file already has, so no new import is needed.

A test should pin down three things. It should create holders of view types 1 and 2 with no listeners set, set listeners, fire clicks through the holders, and check that the new listeners are called with the clicked view. It should replace the listeners and confirm that the same holders now reach the replacements. It should set a field back to null and check that a click does nothing and throws nothing. A last check that view type 3 still builds a SearchHistoryHolder guards the header path.

@@ -1,8 +1,9 @@
 /*
  * Renders the map search screen's mixed list of place rows, a row that opens the nearby-locations
  * screen, and a history header. getItemViewType maps MapSearchBean to 1, MapSearchLocationBean to
- * 2 and SearchHistoryBean to 3, and createHolder builds the matching holder. The listeners are
- * handed to holders as they are created, so setClickListeners has to run first.
+ * 2 and SearchHistoryBean to 3, and createHolder builds the matching holder. Holders are given
+ * relay listeners that read the adapter's current listeners at click time, so setClickListeners
+ * may run before or after holders exist, and may be called again to replace the listeners.
  */
 package com.yixia.search.adapter;
 
@@ -25,6 +26,36 @@
     public View.OnClickListener mapDeleteClickListener;
     public View.OnClickListener locationClickListener;
 
+    private final View.OnClickListener mapClickRelay = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = MapSearchAdapter.this.mapClickListener;
+            if(listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
+
+    private final View.OnClickListener mapDeleteClickRelay = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = MapSearchAdapter.this.mapDeleteClickListener;
+            if(listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
+
+    private final View.OnClickListener locationClickRelay = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = MapSearchAdapter.this.locationClickListener;
+            if(listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
+
     public MapSearchAdapter() {
     }
 
@@ -34,8 +65,9 @@
     }
 
     /**
-     * c1 and c2 go to every MapHolder, and l goes to the MapLocationHolder. MapSearchFragment
-     * passes its item, delete and search listeners in that order.
+     * c1 and c2 serve every MapHolder, and l serves the MapLocationHolder. MapSearchFragment
+     * passes its item, delete and search listeners in that order. Holders already created pick
+     * up the new listeners on their next click; a null listener makes that click do nothing.
      */
     public void setClickListeners(View.OnClickListener c1, View.OnClickListener c2, View.OnClickListener l) {
         this.mapClickListener = c1;
@@ -47,13 +79,13 @@
         BaseHolder mHolder = null;
         if(viewType == 1) {
             MapHolder mapHolder = new MapHolder(parent);
-            mapHolder.setClickListeners(this.mapClickListener, this.mapDeleteClickListener);
+            mapHolder.setClickListeners(this.mapClickRelay, this.mapDeleteClickRelay);
             mHolder = mapHolder;
         }
 
         if(viewType == 2) {
             MapLocationHolder mapLocationHolder = new MapLocationHolder(parent);
-            mapLocationHolder.setClickListener(this.locationClickListener);
+            mapLocationHolder.setClickListener(this.locationClickRelay);
             mHolder = mapLocationHolder;
         }
 
